The placeholder benchmark card inflater repeats the same block for each of its six required views: look up the ID, cast the result, check for null, throw, and then a `return null` that can never run. The copies differ only in the ID, the view type and the variable names, so any correction to the missing-view handling has to be made six times. Please state that handling once and drop the unreachable returns. Callers must notice nothing: lookup order, the `NullPointerException` and its message, and the `ClassCastException` for a view of the wrong type all stay the same.

The lookups for `cardView`, `achvFragChart`, `achvFragGradientImage`, `achvFragRecordUnitsTV`, `achvFragRecordValueTV` and `achvFragTrophyImage` all have the same shape. Each stores a resource ID in a local, calls `ViewBindings.findChildViewById` on `layout`, casts to a nullable view type, compares with null and throws a `NullPointerException` that contains the resource name. Only three things vary: the ID, the view type and the names of the locals. Everything else is policy about what a missing view means, and that policy is written out six times.

Each block also ends its null branch with `return null` directly after the `throw`. That statement can never execute, because `throw` always leaves the function. It is misleading as well as dead: someone skimming the code could conclude that a missing view makes the function return null, when it actually raises an exception. I want the cleanup to remove these six statements together with the duplication, since they belong to the same repeated block.

The repetition has a practical cost. Each block uses its ID local twice, once for the lookup and once inside the message, so a copy with one name left unchanged would compile and then report the wrong resource. The comments that explain the nullable cast and `getResourceName` sit only on the `cardView` block, so a reader of the later blocks has to scroll back to find the reason. With one implementation, the ID is passed once and the explanation sits beside the code that it describes.

I therefore want a private helper, `requireView`, that takes the layout and an ID and returns a non-null view of the requested type. Each lookup then becomes a single declaration that names the type and the ID. The ID locals exist only to serve both the lookup and the message, so they can go, and the resource constant can be passed directly. The variables that hold the views keep their names, so the arguments of the binding constructor need no change.

The delicate point is the cast. With an ordinary generic function, `as T` would be an unchecked cast: the helper itself would verify nothing, and any failure would depend on a check at the place where the result is used. I prefer an inline function with a reified `T`, because the cast inside it then tests the real class, just as the present `as CardView?` does. The compiler also raises no unchecked-cast warning, so nothing has to be suppressed.

The order of the null check and the cast changes slightly, and I have to be sure that this is harmless. Today the cast comes first and must be nullable, so that an absent view survives it and reaches the check. In the helper I look the view up as a plain `View`, check for null, and only then cast to `T`. A missing view still gives the `NullPointerException`, and a present view of another class still gives the `ClassCastException`. The comment about the nullable cast would no longer be true, so it has to be reworded to describe the new order.

Take a layout without `achievementFragment_chart`, with the other views in place. Today `achvFragChart` is null after the cast, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that ID. With the helper, `view` is null for the same ID, and the same expression builds the same text. In both versions `cardView` has already been found, and the gradient image is never looked up.

Now take a layout where `achievementFragment_trophy_image` belongs to a plain `TextView`. Today the lookup finds a view, and the cast to `ImageView?` throws a `ClassCastException` before the null comparison runs. With the helper, `view` is not null, so the check passes, and the cast to `T`, which is `ImageView` at that call, throws a `ClassCastException`. If every view is present with the right type, both versions hand the same six objects to the binding.

I considered collecting the IDs in a list and looping over them, but the six results have different static types, so each would need another cast afterwards, and the link between an ID and its type would be weaker. I also leave the function's declared return type alone. It has to admit null today because of the `return null` statements, and it could be tightened once they are gone, but that is a change to the signature and not part of this cleanup. The `group!!.addView(layout)` call still runs before the first lookup, so a missing view still surfaces after the card has been attached.

The only other requirement is an import of `android.view.View`, which the helper needs for its type bound and its parameter. A useful test would inflate the real layout and check that a binding comes back. If variants of the layout can be supplied, it should also pin down the exception type and message for a missing view, the `ClassCastException` for a view of the wrong class, and which ID is reported when two views are missing. That last case protects the lookup order, which still follows the order of the declarations.

@@ -8,6 +8,7 @@
 package com.brinevio.brinevio.benchmarks.compose
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,51 +36,17 @@
       group!!.addView(layout)
     }
 
-    val idCardView = R.id.achievementFragment_cardView
-    // The nullable cast keeps a missing view as null so the check can report it, while a view of
-    // another type throws ClassCastException instead.
-    val cardView = ViewBindings.findChildViewById(layout, idCardView) as CardView?
-    if (cardView == null) {
-      // getResourceName turns the integer ID into its full package:type/name form, so the message
-      // shows which view is missing.
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idCardView)}")
-      return null
-    }
+    val cardView = requireView<CardView>(layout, R.id.achievementFragment_cardView)
 
-    val idAchvFragChart = R.id.achievementFragment_chart
-    val achvFragChart = ViewBindings.findChildViewById(layout, idAchvFragChart) as CombinedChart?
-    if (achvFragChart == null) {
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idAchvFragChart)}")
-      return null
-    }
+    val achvFragChart = requireView<CombinedChart>(layout, R.id.achievementFragment_chart)
 
-    val idAchvFragGradientImage = R.id.achievementFragment_gradient_image
-    val achvFragGradientImage = ViewBindings.findChildViewById(layout, idAchvFragGradientImage) as ImageView?
-    if (achvFragGradientImage == null) {
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idAchvFragGradientImage)}")
-      return null
-    }
+    val achvFragGradientImage = requireView<ImageView>(layout, R.id.achievementFragment_gradient_image)
 
-    val idAchvFragRecordUnitsTV = R.id.achievementFragment_recordUnits_textView
-    val achvFragRecordUnitsTV = ViewBindings.findChildViewById(layout, idAchvFragRecordUnitsTV) as TextView?
-    if (achvFragRecordUnitsTV == null) {
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idAchvFragRecordUnitsTV)}")
-      return null
-    }
+    val achvFragRecordUnitsTV = requireView<TextView>(layout, R.id.achievementFragment_recordUnits_textView)
 
-    val idAchvFragRecordValueTV = R.id.achievementFragment_recordValue_textView
-    val achvFragRecordValueTV = ViewBindings.findChildViewById(layout, idAchvFragRecordValueTV) as TextView?
-    if (achvFragRecordValueTV == null) {
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idAchvFragRecordValueTV)}")
-      return null
-    }
+    val achvFragRecordValueTV = requireView<TextView>(layout, R.id.achievementFragment_recordValue_textView)
 
-    val idAchvFragTrophyImage = R.id.achievementFragment_trophy_image
-    val achvFragTrophyImage = ViewBindings.findChildViewById(layout, idAchvFragTrophyImage) as ImageView?
-    if (achvFragTrophyImage == null) {
-      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(idAchvFragTrophyImage)}")
-      return null
-    }
+    val achvFragTrophyImage = requireView<ImageView>(layout, R.id.achievementFragment_trophy_image)
 
     // The inflated root must be a ConstraintLayout or this cast throws. The views are passed in
     // the order the binding's constructor declares them.
@@ -93,4 +60,18 @@
       achvFragTrophyImage
     )
   }
+
+  // Finds a child view that the binding cannot do without. T is reified so that the cast below
+  // checks the actual view class.
+  private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(layout, id)
+    if (view == null) {
+      // getResourceName turns the integer ID into its full package:type/name form, so the message
+      // shows which view is missing.
+      throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(id)}")
+    }
+    // A missing view is reported above, while a view of another type throws ClassCastException
+    // here instead.
+    return view as T
+  }
 }
